The packet enforces its size limit one command at a time, so a caller has no way to know up front how much room is left. Callers that build packets from several commands also have no safe way to add them together. Today a caller can only find out by trying to add a command and catching the exception. Adding a run of commands with repeated calls can leave the packet half-filled when a later command does not fit. We want to be able to ask how much command space remains, and whether a given command fits. We also want to add a group of commands as a unit: either all go in or none do, with the existing error and message.

The packet's size rule lives entirely inside addCommand. It compares getPacketLength() + command.getLength() + 1 against the literal 256 and throws MalformedPacketException("Packet will be to large") when the total would be exceeded. getPacketLength() is the command bytes plus 5 + 3 - 1, so the total serialised size is getPacketLength() + 1: five header bytes, the commands, two CRC bytes and the xlen byte. The limit itself is sound. The problem is that nothing else can see it.

A caller assembling a packet from many commands has two unpleasant choices today. It can duplicate the arithmetic, the header and trailer overhead and the 256 ceiling, in its own code. Or it can call addCommand and treat the exception as a capacity signal. The second option is worse than it looks when several commands are added in a row. Each successful call has already appended to the list, so a failure on the third command leaves the first two in the packet. The caller must then either strip them back out through the live list that getCommands hands out, or live with a partially built packet.

I want to add three pieces that all derive from the same rule. The first reports the remaining command space. The second answers whether one particular command fits. The third adds a list of commands atomically. The 256 literal becomes a named private constant, MAX_PACKET_SIZE, so the rule is stated once. The remaining space is MAX_PACKET_SIZE - (getPacketLength() + 1). canAddCommand is simply command.getLength() <= getRemainingCommandSpace(). That is exactly the negation of the current condition getPacketLength() + command.getLength() + 1 > 256, so addCommand can be rewritten on top of it without changing which commands it accepts or rejects. The exception type and the message text stay as they are, typo included, because callers might match on it.

For the batch method I sum getLength() over the incoming list first and compare the sum with the remaining space. Only if it fits do I call commands.addAll. I considered looping over addCommand and rolling back on failure. That works, but it mutates and then repairs state. Checking the total up front is simpler and never touches the list on failure. The total check is also the correct check. A batch whose commands each fit individually can still overflow together, and testing them one by one against the original remaining space would miss that.

Some numbers make this concrete. An empty packet has getPacketLength() of 7, so its total size is 8 and getRemainingCommandSpace() returns 248. With 240 command bytes already in it, the total is 248 and 8 bytes remain. An 8-byte command then fits, canAddCommand returns true, and the length byte becomes 255. A 9-byte command is rejected exactly as the existing comment in addCommand describes. With an empty packet and a batch of two 130-byte commands, each one alone passes canAddCommand. The sum is 260, though, which exceeds 248, so addCommands throws and the packet still holds zero commands. Today, two addCommand calls would leave the first 130-byte command in place before the second throws.

Edge cases are few. An empty list sums to zero, always fits, and adds nothing. A list containing a null element fails with a NullPointerException during the summing loop, before anything is appended, so it still leaves the packet untouched. A command whose length happens to equal the remaining space exactly is accepted, which matches the present inclusive bound of 256. Because getPacketLength() recomputes the sum on every call, the remaining space always reflects the current list, even if a caller has modified it through getCommands.

The new methods go on PacketImpl rather than being marked @Override. The interface probably does not declare them yet, and I am not changing it here. Callers that currently hold a Packet reference keep compiling and behaving exactly as before. Those that want the new queries would need the interface extended or a PacketImpl-typed reference, which is a follow-up. The parameter type for the batch is List<? extends Command>, so lists of a concrete command subtype are accepted without copying.

Two comments need mending. The header comment names addCommand as the only place the 256-byte limit is applied, and it should also mention the batch add and the remaining-space query. The comment inside addCommand explains the check in terms of getPacketLength() + 1. It should now point at the remaining space while keeping the same worked example, which is still true.

Serialisation is not touched. toByteArray, the length byte, the CRC placement and the xlen computation all read getPacketLength() as before, so nothing on the wire changes.

A test should pin down several things. An empty packet reports 248 remaining. After adding 240 bytes of commands, an 8-byte command fits and a 9-byte one does not. Both canAddCommand and addCommand should agree on that boundary. A batch of two 130-byte commands into an empty packet should throw with the existing message and leave getCommands() empty. A batch that exactly fills the remaining space should succeed and yield a length byte of 255 from toByteArray().

@@ -1,8 +1,9 @@
 /*
  * Builds a packet from a list of commands and serialises it as sigil, address, packet number,
  * length byte, encryption scheme byte, command bytes, a two-byte CRC and an xlen byte. The length
- * byte, the xlen value and the 256-byte limit in addCommand all come from getPacketLength, which
- * sums the command lengths each time it is called.
+ * byte, the xlen value and the 256-byte limit checked by addCommand, addCommands, canAddCommand
+ * and getRemainingCommandSpace all come from getPacketLength, which sums the command lengths each
+ * time it is called.
  */
 package com.assaabloy.lct.device.r3.packet;
 
@@ -17,6 +18,12 @@
 
 public class PacketImpl implements Packet
 {
+    /**
+     * Largest total packet size, header through xlen, that a length byte holding total minus one
+     * can express.
+     */
+    private static final int MAX_PACKET_SIZE = 256;
+
     private final List<Command> commands;
     /**
      * Defaults to 1 until setAddress is called; the packet number defaults to 0.
@@ -89,6 +96,23 @@
         return length;
     }
 
+    /**
+     * Returns how many more command bytes fit before the packet would exceed its maximum size.
+     */
+    public int getRemainingCommandSpace()
+    {
+        // getPacketLength() + 1 is the current total size
+        return MAX_PACKET_SIZE - (getPacketLength() + 1);
+    }
+
+    /**
+     * Returns true if the command would fit in the remaining space of this packet.
+     */
+    public boolean canAddCommand(final Command command)
+    {
+        return command.getLength() <= getRemainingCommandSpace();
+    }
+
     @Override
     public int getAddress()
     {
@@ -111,15 +135,33 @@
     @Override
     public void addCommand(final Command command) throws MalformedPacketException
     {
-        // getPacketLength() + 1 is the current total size, so this rejects a command that would
-        // push the total past 256 bytes, the most that a length byte holding total minus one can
+        // Rejects a command longer than the remaining space, i.e. one that would push the total
+        // past MAX_PACKET_SIZE bytes, the most that a length byte holding total minus one can
         // express. With 240 command bytes the total is 248: a 9-byte command fails, and an 8-byte
         // one fits with a length byte of 255.
-        if (getPacketLength() + command.getLength() + 1 > 256)
+        if (!canAddCommand(command))
         {
             throw new MalformedPacketException("Packet will be to large");
         }
         commands.add(command);
+    }
+
+    /**
+     * Adds all the given commands, or none of them if together they would not fit in the
+     * remaining space of this packet.
+     */
+    public void addCommands(final List<? extends Command> newCommands) throws MalformedPacketException
+    {
+        int length = 0;
+        for (final Command command : newCommands)
+        {
+            length += command.getLength();
+        }
+        if (length > getRemainingCommandSpace())
+        {
+            throw new MalformedPacketException("Packet will be to large");
+        }
+        commands.addAll(newCommands);
     }
 
     @Override
